The image loaders in this helper always keep their disk cache in a folder on external storage. When that storage is unmounted, read-only, shared over USB, or the folder cannot be created, nothing notices. The result of creating the folder is ignored, and the loaders are still pointed at a path they cannot write. Disk caching then fails quietly, and the profile picture lookup always shows the app icon.

The cache should go on external storage whenever it can be written. Otherwise it should go in a folder inside the app's own private cache, so image caching keeps working on devices without usable external storage.

Today getBitmapUtils, setImage and getAuthorImage each build the path Environment.getExternalStorageDirectory() + CACHE_DIR_PATH. Each call creates the folder if it does not exist, and the path is handed to an xUtils loader whenever one is built. The existing comment in getBitmapUtils already admits the weak spot: the result of mkdirs is never checked, so a failure shows up only in the library's own caching. The storage state is never consulted either. When the card is unmounted or mounted read-only, the code still passes an external path to BitmapUtils or DSBitmaputils, along with a disk cache size of 5120.

The fallout is different for each entry point. The shared DSBitmaputils and the per-call BitmapUtils in setImage still display images, but probably without any disk cache, so every scroll and every screen re-downloads. getAuthorImage is hit hardest. It only reads getBitmapFileFromDiskCache and never downloads, so with an unusable cache folder it always falls through to decoding R.drawable.app_icon.

What I want is one place that decides where the cache lives. It should prefer the external folder, as today, when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and the folder exists or can be created, is a directory, and can be written. Otherwise it should use a folder named "image" under mContext.getCacheDir(). The app's private cache dir is always available to the app and needs no storage permission, which makes it the obvious fallback. If even the subfolder there cannot be created, the private cache dir itself is returned, so the loader never receives a path known to be broken.

I make this a protected static method next to configPlaceholder, for the same reason configPlaceholder is protected. BitmapHelp extends this class and builds its own shared loader, so it can probably switch to the same resolution later without another copy of the logic. BitmapHelp still reads CACHE_DIR_PATH and ROOT_DIR_PATH, most likely, so both constants stay exactly as they are and keep their public names. The new subfolder name is a private constant, because nothing outside needs it.

For the check itself, I prefer creating the folder and then testing isDirectory and canWrite over trusting the return value of mkdirs. mkdirs returns false when another thread or process created the folder in the meantime, and that would wrongly push us to the fallback. Checking the end state avoids that race. It also catches the read-only case, where the folder may already exist from an earlier session but cannot be written. When the external folder is rejected despite the storage reporting MEDIA_MOUNTED, I log it with DsLogUtil.e under the "bitmap" tag already used in setImage. That case is unusual and worth seeing. A plain unmounted card is not logged, since it is a normal state.

The shared instance needs care. DSBitmaputils is created once, with the width and height of the first call, and the disk cache path is likewise fixed at construction. Re-resolving the path on every later call would be pointless. If external storage became available after the instance was built on the fallback folder, recreating the external folder would not move the instance there. So I remember the resolved path in a static field when the instance is created. On later calls I only make sure that same folder still exists, which keeps today's behaviour of re-creating a folder that was deleted while the app runs. The field comment now says the cache folder is fixed along with the size.

setImage and getAuthorImage still build a fresh BitmapUtils per call. They simply ask for the resolved path instead of creating the external folder inline. Their other arguments stay the same: the 0 and 5120 sizes, the default_big_pic placeholders, the layout-params resizing in the completion callback, and the 96 by 96 thumbnail in getAuthorImage. The explicit File mCache blocks go away, because resolving the path already creates the folder. The File import stays in use by the helpers and by getAuthorImage.

One consequence deserves a sentence in the getAuthorImage comment. The lookup consults only the folder resolved at call time. If a picture was cached on external storage and the card is later unmounted, the lookup runs against the private folder, misses, and returns the app icon. That matches what happens today when the card is gone, so it is no regression. It is simply no longer the only possible outcome.

Two examples. Suppose a device with external storage mounted, where getExternalStorageDirectory() is for instance /storage/emulated/0. Today the cache path is /storage/emulated/0/zenratro/res/image. With the new lines the state is MEDIA_MOUNTED, the folder is created or found writable, and the same path is returned, so nothing changes on such devices and existing cached files remain reachable. Now suppose the storage state is "shared" or "unmounted" and getCacheDir() is for instance /data/data/app/cache. Today the loader is still handed /storage/emulated/0/zenratro/res/image and mkdirs fails silently. With the new lines the state check fails, /data/data/app/cache/image is created, and that path goes to BitmapUtils, so disk caching and the profile lookup work again.

I considered checking only MEDIA_MOUNTED and skipping the writability test. But the existing comment shows the problem is not just the mount state: a folder that cannot be created is equally fatal. I also considered falling back inside each of the three methods. That would repeat the same decision three times in a file that already repeats the path construction three times, which is exactly how the unchecked mkdirs spread in the first place.

Callers see no signature change. ProfressorImageAdapter keeps calling getBitmapUtils(mContext, 1, ...) and gets the same shared BitmapUtils with the same placeholder handling, since configPlaceholder is untouched. BitmapHelp's configPlaceholder call and its own constructors keep compiling, and the added protected method is only extra surface for it.

A test should pin down the decision table. With the storage state MEDIA_MOUNTED and a writable folder, the external path comes back. With states such as MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY, the path is the "image" folder under the context cache dir, and that folder exists afterwards. With a pre-existing file in place of the folder, isDirectory is false and the fallback is chosen. Another check should confirm that a second getBitmapUtils call after deleting the resolved folder recreates that same folder and returns the same instance.

The class header comment also describes the old behaviour, a folder on external storage created before each use. I reword it to describe the preference and the fallback, so the documentation matches the new code.

@@ -1,6 +1,7 @@
 /*
- * Configures xUtils BitmapUtils loaders whose disk cache lives in a folder on external storage,
- * creating that folder before each use. getBitmapUtils hands out one shared DSBitmaputils and
+ * Configures xUtils BitmapUtils loaders whose disk cache lives in a folder on external storage
+ * when that storage is mounted and the folder can be created and written, and otherwise in a
+ * folder inside the app's private cache dir. getBitmapUtils hands out one shared DSBitmaputils and
  * applies the placeholder chosen by a type code on every call. setImage and getAuthorImage each
  * build a new plain BitmapUtils on the same folder. setImage sizes the view to the loaded bitmap,
  * and getAuthorImage reads only what is already cached on disk.
@@ -28,28 +29,29 @@
     }
     /**
      * Created on the first getBitmapUtils call, so the width and height passed then stay fixed;
-     * later calls' width and height are ignored.
+     * later calls' width and height are ignored. Its disk cache folder is fixed at that moment too.
      */
     private static DSBitmaputils bitmapUtils = null;
+    /** The cache folder bitmapUtils was created with, re-created on later calls if removed. */
+    private static String sharedCacheDirPath = null;
     final static public String ROOT_DIR_PATH = "/zenratro/res";
     final public static String CACHE_DIR_PATH = ROOT_DIR_PATH + "/image";
+    /** Folder under the app's private cache dir used when external storage cannot hold the cache. */
+    final private static String FALLBACK_CACHE_DIR_NAME = "image";
 
 
     public static BitmapUtils getBitmapUtils(Context mContext, int type, int width, int height) {
 
-        // The folder is re-checked on each call; the result of mkdirs is not checked, so a failure
-        // surfaces only in the library's own caching.
-        File mCache = new File(Environment.getExternalStorageDirectory()
-                + CACHE_DIR_PATH);
-        if (!mCache.exists()) {
-            mCache.mkdirs();
-        }
-
         if (bitmapUtils == null) {
-        	// Passes 0 and 5120 as the memory and disk cache sizes to the library, the same values
-        	// setImage and getAuthorImage use.
-        	bitmapUtils = new DSBitmaputils(mContext, Environment.getExternalStorageDirectory()
-                            + CACHE_DIR_PATH,0, 5120, width,height);
+        	// The cache folder is resolved once, external storage first and the private cache dir
+        	// otherwise. Passes 0 and 5120 as the memory and disk cache sizes to the library, the
+        	// same values setImage and getAuthorImage use.
+        	sharedCacheDirPath = getCacheDirPath(mContext);
+        	bitmapUtils = new DSBitmaputils(mContext, sharedCacheDirPath, 0, 5120, width, height);
+        } else {
+        	// Re-create the shared instance's folder in case it was removed since; the instance
+        	// keeps the folder it was created with even if external storage comes or goes later.
+        	ensureDir(new File(sharedCacheDirPath));
         }
         // The placeholder is set on the shared instance, so it applies to every caller holding it
         // until another call with a different type changes it.
@@ -100,6 +102,43 @@
             bitmapUtils.configDefaultLoadFailedImage(mContext.getResources().getDrawable(R.drawable.vedio_default));
         }
     }
+
+    /**
+     * Returns the folder the disk cache should live in. The folder under external storage is
+     * preferred; when external storage is not mounted writable, or that folder cannot be created
+     * or written, a folder in the app's private cache dir is used instead. The returned folder
+     * exists when this returns, unless even that folder cannot be made, in which case the private
+     * cache dir itself is returned.
+     */
+    protected static String getCacheDirPath(Context mContext) {
+        if (isExternalStorageWritable()) {
+            File external = new File(Environment.getExternalStorageDirectory()
+                    + CACHE_DIR_PATH);
+            if (ensureDir(external)) {
+                return external.getAbsolutePath();
+            }
+            DsLogUtil.e("bitmap", "cannot use external cache dir " + external.getAbsolutePath());
+        }
+
+        File internalRoot = mContext.getCacheDir();
+        File internal = new File(internalRoot, FALLBACK_CACHE_DIR_NAME);
+        if (ensureDir(internal)) {
+            return internal.getAbsolutePath();
+        }
+        return internalRoot.getAbsolutePath();
+    }
+
+    /**
+     * Creates the folder if needed and reports whether it is a writable directory afterwards.
+     * The result of mkdirs is not trusted on its own, because it is false when the folder was
+     * created elsewhere in the meantime.
+     */
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
  
      
 
@@ -111,14 +150,7 @@
 
         BitmapUtils mBitmapUtils = null;
 
-        File mCache = new File(Environment.getExternalStorageDirectory()
-                + CACHE_DIR_PATH);
-        if (!mCache.exists()) {
-            mCache.mkdirs();
-        }
-
-        mBitmapUtils = new BitmapUtils(mContext, Environment.getExternalStorageDirectory()
-                + CACHE_DIR_PATH, 0, 5120);
+        mBitmapUtils = new BitmapUtils(mContext, getCacheDirPath(mContext), 0, 5120);
 
         mBitmapUtils.configDefaultLoadingImage(mContext.getResources().getDrawable(R.drawable.default_big_pic));
         mBitmapUtils.configDefaultLoadFailedImage(mContext.getResources().getDrawable(R.drawable.default_big_pic));
@@ -156,19 +188,13 @@
     public static Bitmap getAuthorImage(String uri, Context mContext) {
         BitmapUtils mBitmapUtils = null;
 
-        File mCache = new File(Environment.getExternalStorageDirectory()
-                + CACHE_DIR_PATH);
-        if (!mCache.exists()) {
-            mCache.mkdirs();
-        }
-
-        mBitmapUtils = new BitmapUtils(mContext, Environment.getExternalStorageDirectory()
-                + CACHE_DIR_PATH, 0, 5120);
+        mBitmapUtils = new BitmapUtils(mContext, getCacheDirPath(mContext), 0, 5120);
 
         Bitmap mBitmap;
 
-        // Only the disk cache is consulted; nothing is downloaded. A miss falls back to the
-        // decoded app icon.
+        // Only the disk cache in the folder resolved now is consulted; nothing is downloaded.
+        // A miss, including an image cached on external storage that is no longer usable, falls
+        // back to the decoded app icon.
         File file = mBitmapUtils.getBitmapFileFromDiskCache(uri);
         if (file != null && !StringUtils.isNullOrEmpty(file.getAbsolutePath())) {
             // The cached image is decoded as a thumbnail bounded by 96 by 96.
@@ -178,4 +204,9 @@
         }
         return mBitmap;
     }
+
+    /** True when external storage is mounted for reading and writing. */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
